In the people search results, a row shows the user's name and pid as plain text, so nothing tells the reader why that user came up. With several similar names or long pids, the searched text has to be found by eye.

Let the host hand over the searched text together with the results, as `setItems(userlist, keyword)`, and have every occurrence of it in the name and pid stand out, whatever its letter case. A null or blank keyword draws rows plain, and hosts that call `setItems(userlist)` keep the plain rows they get today.

Today the bind step puts `user.getUsername()` and `user.getPid()` straight into their text views. The adapter exists to show search results, yet it has no idea what was searched for: `setItems` takes only a list, stores it in `mDataset` and redraws. So a row can say who was found but not why, and that gap can't be closed in the binding code alone, because the missing piece of information never reaches it.

The first decision is how the keyword arrives. A separate setter is the obvious candidate, but it splits one event into two calls. If a host sets the new text while the old results are still displayed, the old rows redraw against the wrong search, and if it forgets one of the calls the two drift apart. A list of results belongs to exactly one search, so I want both to travel together, in a two-argument `setItems`.

The one-argument `setItems` has to remain, since `AtPeopleActivity` calls `mAdapter.setItems(searchUsers)` and must still compile and behave as it does. It can pass null as the keyword. That also settles what happens when a host mixes the two forms: a list given without a keyword clears the previous one, which is right, because the old text says nothing about the new users. The constructor stays as it is, so the initial list is drawn plain too.

Next is how the match should look. A colour would be the common choice, but it means either a new resource or a literal value that may clash with the app's theme, and I want to keep this within the adapter. Bold through `StyleSpan` needs neither and follows whatever text colour the row already has. One thing still to be checked is the row layout: if the name is already bold there, its match would not stand out, and the layout would need a lighter weight.

For the matching itself, ignoring case is what a person expects from a search box. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length. A name such as "İan" has three characters and usually becomes four when lower-cased, so "an" is found at index 2 instead of 1, and a span from 2 to 4 lies outside the displayed text and throws. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid for the text that is shown, giving 1 to 3 here.

Take a user named "Anna" with pid "10010". Under the present lines both appear plain, whatever was typed. With the keyword "an", the name gets one bold range from 0 to 2, while the trailing "na" doesn't match and the scan ends; the pid has no match and stays plain. With the keyword "10" the name stays plain and the pid gets two ranges, 0 to 2 and 3 to 5, so all the places that match are marked, not just the first.

After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each occurrence needs its own `StyleSpan` object, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. That is an easy mistake to make here, and it would leave only the last occurrence bold, so it deserves a short comment in the code.

Empty inputs need care. A null name or pid goes to `setText` today, and it should keep doing so, so the helper hands empty or null text straight back. The keyword is trimmed when it is stored, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. A keyword made only of spaces becomes empty and counts as no keyword. Without that check an empty string would match at every position while the scan never advanced.

A result may also contain no literal occurrence at all, for instance if the search behind it is looser than a substring test, which I would still have to check. Then the row is simply plain. The helper creates a `SpannableString` only on the first match and otherwise returns the text it was given, so rows without a match, and every row of a host that passes no keyword, put the same object into the view as before.

Recycled rows raise no extra problem. Each bind calls `setText` on both views with a complete value, plain or spanned, so bold ranges left from an earlier user are replaced. The full redraw in `setItems` also remains the right call, because a new keyword can alter rows whose users are unchanged. The comment there gives only the missing change information as its reason, so I extend it, and the class comment should mention the keyword as well.

Tests should pin down the ranges instead of just the presence of some span: "Anna" with "an" gives exactly 0 to 2, "10010" with "10" gives both ranges, and "İan" with "an" gives 1 to 3 without an exception. Null, empty and blank keywords should leave no spans. A further case should call `setItems` with a keyword and then without one, and check that the rows bound afterwards are plain. These need the Android text classes, so probably an instrumented test or an equivalent environment.

On the host side nothing is forced. `AtPeopleActivity` keeps compiling and keeps its plain rows until it passes the searched text as the second argument, which is probably a one-line follow-up wherever it receives results. The row tag is untouched by this, so its `itemClick` can still find the user by position in the way it does now.

@@ -3,13 +3,19 @@
  * callback to its host. Each row's view is tagged with its adapter position so the host can look
  * the user up in its own list. On a click, the adapter first asks SearchUserViewModel to update
  * that user's search cache entry and only then calls Callback.itemClick. setItems swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. When it is also given the searched text, each occurrence of
+ * that text in a name or pid is drawn in bold.
  */
 package com.renletec.android.pizaiyang.ui.AtPeople;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,10 @@
      * Starts as the list handed in by the host and is replaced wholesale by setItems.
      */
     private List<User> mDataset;
+    /**
+     * The trimmed search text that mDataset was found with; null or empty draws every row plain.
+     */
+    private String mKeyword;
     private Context context;
     private SearchUserViewModel searchUserViewModel;
     private Callback mCallback;
@@ -55,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull AtPeopleAdapterViewHolder holder, final int position) {
         final User user = mDataset.get(position);
-        holder.mUserText.setText(user.getUsername());
-        holder.mUserPid.setText(user.getPid());
+        holder.mUserText.setText(emphasiseKeyword(user.getUsername()));
+        holder.mUserPid.setText(emphasiseKeyword(user.getPid()));
         // The tag is the position at bind time, which is what the host's itemClick uses to find
         // the user.
         holder.itemView.setTag(position);
@@ -93,10 +103,56 @@
         return new AtPeopleAdapterViewHolder(view);
     }
 
+    /**
+     * Shows the given users with nothing emphasised.
+     */
     public void setItems(List<User> userlist){
+        setItems(userlist, null);
+    }
+
+    /**
+     * Shows the given users and emphasises the searched text in their names and pids. The list and
+     * the text are replaced together, so the results of one search are never drawn with the text
+     * of another.
+     *
+     * @param keyword what was searched for; null or blank draws every row plain
+     */
+    public void setItems(List<User> userlist, String keyword){
         mDataset = userlist;
-        // Redraws every row because no per-item change information is available.
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Redraws every row because no per-item change information is available, and because a new
+        // keyword can change rows whose user stays the same.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place because a lower-cased copy can differ in length from the text on
+            // screen, which would shift the spans.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class AtPeopleAdapterViewHolder extends RecyclerView.ViewHolder {
